The colormap utilities only go one way for tile images: a location can be turned into a pixel of a tile centred on some point, but a pixel of such a tile cannot be turned back into the location it shows. The only way back is to go through world pixels and undo the tile offset by hand. There is also no direct way to get a tile's corner locations, or to ask whether a location lands on the tile at all. The tile-pixel side should be fully usable in both directions, so that hovering over or clipping a painted tile is straightforward.

Today `worldToLoc` takes a location and returns its pixel in a w x h image centred on `center`. It uses `getOffsetFrom`, so x is `w / 2.0` plus the east offset divided by `zoom`, and y is `h / 2.0` minus the north offset divided by `zoom`. The only inverse in the class is `XYToDegrees`, which works on world pixels from `degreesToXY` rather than on image pixels. A caller holding a pixel of a tile has to call `degreesToXY` on the centre, add the pixel, subtract half the image size, and pass the result to `XYToDegrees`. The existing test does exactly that. The overlays probably do the same kind of arithmetic to find the corners of the tiles they paint.

What I want is the exact inverse of `worldToLoc` on the same terms: the same w, h, centre and zoom, and a pixel in place of a location. Building it on top of `degreesToXY` and `XYToDegrees` would be the obvious reuse, but it round-trips through absolute world coordinates for no reason. The image pixel is already relative to the centre. The natural step is to take its offset from the image middle and move the centre that many metres in its local plane. `XYToDegrees` already does this move inline with `translatePosition` and `convertToAbsoluteLatLonDepth`. I pull that move into one private helper that shifts a location by dx pixels east and dy pixels south. `XYToDegrees` and the new inverse then share it, and the two directions cannot drift apart.

For `XYToDegrees` the helper gets `xy.getX() - centerXY.getX()` as dx and `xy.getY() - centerXY.getY()` as dy. Inside, north becomes `-dy * zoom`. Before, it was `(centerXY.getY() - xy.getY()) * zoom`. Negating a floating-point difference gives exactly the reversed difference, so the north metres are bit for bit the same. The east metres are computed the same way as before. `XYToDegrees` therefore returns the same locations for every caller as it does today.

The inverse, which I call `locToWorld` to mirror `worldToLoc`, passes `p.getX() - w / 2.0` and `p.getY() - h / 2.0` to the helper. As an example, take w = 200, h = 100, zoom = 0.5 metres per pixel and pixel (150, 20). The offsets are 50 pixels east and -30 pixels south. That means 25 m east and 15 m north of the centre. Feeding that location back into `worldToLoc` gives 100 + 25 / 0.5 = 150 and 50 - 15 / 0.5 = 20, which is the pixel I started from. The middle pixel (100, 50) gives the centre itself. Today the same answer needs two calls and manual offsets, and the result is only right if the caller picks the correct signs.

Two small companions use this inverse. `getCorners` returns the top-left and bottom-right locations of a w x h image around a centre, from pixels (0, 0) and (w, h). It is the counterpart of `getOffsetsInPixels`: passing its two corners back into `getOffsetsInPixels` gives about {w, h}. With the example values the corners lie 50 m west and 25 m north of the centre, and 50 m east and 25 m south. `isInImage` runs `worldToLoc` and checks that x lies in [0, w) and y in [0, h). This half-open range matches how pixel indices work, so the bottom-right corner returned by `getCorners` counts as just outside. That is deliberate, and the doc comment says which pixels count.

Pixels outside the image are not rejected by the inverse. They map to locations beyond the tile, the same way `worldToLoc` happily returns negative or oversized pixels. The doc comment says so. I do not guard against a zero or negative zoom, because nothing in the class does and the callers always pass a tile's zoom level. Depth is carried over from the centre, as in `XYToDegrees`, since the helper copies the centre and translates with 0 down.

No existing signature changes. The class comment gains a sentence saying that every location-to-pixel conversion now has an inverse. `XYToDegrees` keeps its comment, which is still true. No new import is needed, since `Point2D` and `LocationType` are already imported.

A test should round-trip a few pixels, including corners and a point off the image, through `locToWorld` and `worldToLoc` and expect the same pixels within a small tolerance. It should check that `locToWorld` agrees with the current `degreesToXY` plus `XYToDegrees` route for the same pixel. It should check that the corners from `getCorners`, fed into `getOffsetsInPixels`, give back w and h. Finally, it should check that `isInImage` is true at pixel (0, 0) and false at (w, h).

@@ -7,7 +7,9 @@
 /**
  * Conversions between locations and the pixels of colormap (and sidescan) tiles. A zoom level is in metres per
  * pixel, so that a tile painted at {@code renderer.getZoom() * zoom} (renderer zoom in pixels per metre) fits the map.
- * Pixels are counted east (x) and south (y), in the local plane of the location they are taken around.
+ * Pixels are counted east (x) and south (y), in the local plane of the location they are taken around. Every
+ * conversion from locations to pixels has an inverse, so that a pixel of a tile can be turned back into the location
+ * it shows.
  */
 public class EvoColorMapUtil {
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Inverse of {@link #getOffsetsInPixels(LocationType, LocationType, double)} for a box centred on a location.
+     *
+     * @return {topLeft, bottomRight} of the w x h image centred on {@code center}
+     */
+    public static LocationType[] getCorners(LocationType center, double w, double h, double zoom) {
+        return new LocationType[] { locToWorld(w, h, new Point2D.Double(0, 0), center, zoom),
+                locToWorld(w, h, new Point2D.Double(w, h), center, zoom) };
+    }
+
+    /**
      * @return the world pixel of the location (x east, y south of latitude and longitude 0)
      */
     public static Point2D degreesToXY(LocationType loc, double zoom) {
@@ -55,8 +67,15 @@
      */
     public static LocationType XYToDegrees(LocationType center, Point2D xy, double zoom) {
         Point2D centerXY = degreesToXY(center, zoom);
+        return translateByPixels(center, xy.getX() - centerXY.getX(), xy.getY() - centerXY.getY(), zoom);
+    }
+
+    /**
+     * @return {@code center} moved {@code dx} pixels east and {@code dy} pixels south, in its local plane
+     */
+    private static LocationType translateByPixels(LocationType center, double dx, double dy, double zoom) {
         LocationType loc = new LocationType(center);
-        loc.translatePosition((centerXY.getY() - xy.getY()) * zoom, (xy.getX() - centerXY.getX()) * zoom, 0);
+        loc.translatePosition(-dy * zoom, dx * zoom, 0);
         loc.convertToAbsoluteLatLonDepth();
         return loc;
     }
@@ -68,4 +87,23 @@
         double[] offsets = pos.getOffsetFrom(center);
         return new Point2D.Double(w / 2.0 + offsets[1] / zoom, h / 2.0 - offsets[0] / zoom);
     }
+
+    /**
+     * Inverse of {@link #worldToLoc(double, double, LocationType, LocationType, double)}.
+     *
+     * @return the location shown by pixel {@code p} of a w x h image centred on {@code center}; pixels outside the
+     *         image give locations outside it
+     */
+    public static LocationType locToWorld(double w, double h, Point2D p, LocationType center, double zoom) {
+        return translateByPixels(center, p.getX() - w / 2.0, p.getY() - h / 2.0, zoom);
+    }
+
+    /**
+     * @return whether {@code pos} falls on a pixel of the w x h image centred on {@code center}, x in [0, w) and
+     *         y in [0, h)
+     */
+    public static boolean isInImage(double w, double h, LocationType pos, LocationType center, double zoom) {
+        Point2D p = worldToLoc(w, h, pos, center, zoom);
+        return p.getX() >= 0 && p.getX() < w && p.getY() >= 0 && p.getY() < h;
+    }
 }
